Several branches of the speaker reply handler trust the payload completely. The input-channel, EQ mode, treble/bass, signal-level and auto power-off replies are parsed as integers with no protection, so a blank, non-numeric or missing value raises an exception out of the reply callback instead of being logged. Other branches already catch parse failures and name the bad value, but the battery branch's log prints the array object rather than its contents. Malformed replies should be logged with the offending value and ignored, and the signal heartbeat should keep polling, so one bad packet cannot break the control screen.

onReply dispatches on cmd, and the branches treat the payload unevenly. The volume (17), mute (16) and battery (15) branches wrap their Integer.parseInt calls in try/catch and log a "parse ... error!" line, naming the value in the volume and mute cases. The input-channel branches (29 and 14), the EQ mode branch (22), the treble/bass branch (24), the signal-level branch (26) and the auto power-off branch (25) parse with no protection at all. If the speaker sends an empty string, a word, or anything else Integer cannot read, a NumberFormatException leaves onReply. It probably reaches whatever thread TddpClient delivers replies on, and since the handler touches views directly that is most likely the UI thread. So one malformed reply can take the screen down.

Those unprotected branches have a second weakness. Some check replies.length and others do not. Case 26 tests only replies != null && replies[0] != null, and case 25 does the same, so an empty array throws ArrayIndexOutOfBoundsException before the null check means anything. Case 24 checks the length is 3 but calls toString on replies[0] and replies[2] without checking for null. The casts (String) replies[0] in 25, 29 and 14 would also throw ClassCastException if the client ever delivered a non-String object, while String.valueOf gives the same text for a String and does not throw.

The battery branch does catch its failure, but its message is useless. It builds the text with .append(replies) on an Object[], which prints the array's type and identity hash, not the value that failed to parse. Every other parse-error message in the method prints replies[0] or Arrays.toString(replies), and Arrays is already imported, so I only swap that argument. No other text changes.

My approach is to make the unprotected branches follow the pattern of the protected ones: check the shape of the payload, parse in a try block, and on NumberFormatException log "parse <what>:" plus the value plus " error!", then skip the update. I am not adding validation of value ranges. The input-source setter already maps any unexpected number to the aux image, and nothing here knows the legal ranges for EQ mode or power-off time. The task is to stop crashes and name the bad input, not to invent new protocol rules.

For cases 29 and 14 I parse the channel once into a local inside the try block, then pass it to setInputSource and store it in currentDevice.inputChannel. Today the value is parsed twice, once for the view and once for the field. A single parse also means the view and the model can never disagree. The removeCallbacks and dismissProgress calls around the block stay where they are, so a malformed channel reply still counts as proof the speaker is reachable and still clears the spinner. That matches how case 17 treats a volume parse failure. Declaring the local inside the try braces matters: the switch cases share one scope, and case 14 must be able to declare the same name.

Case 22 also rejects a null replies[0], then parses inside a try. I move the eq local into the try braces, where it no longer sits at switch scope. The comment above the case says it neither cancels the timeout nor dismisses the spinner, and that stays true. Case 24 gains null checks on indices 0 and 2, and it parses both values into locals before storing either. A reply with a good treble and a bad bass is then rejected whole rather than half-applied. Today such a reply throws in the second log line before anything is stored, so storing nothing on failure matches the current state of the model. Case 25 gains a length check and a try block around the parse.

The signal-level branch needs the most thought because it drives the heartbeat. It removes heartbeatTimeoutTask before it parses. Today, a parse failure there throws after the timeout is cancelled and before the next poll (message 21) or a new timeout is scheduled. So beyond the crash, polling stops silently and nothing is left to notice that the speaker has gone away. On a parse failure I therefore log the value, schedule message 21 again in 15 s, re-arm the heartbeat timeout for 60 s, and break without touching the icons. A malformed reply is still a reply, so re-arming rather than letting the old timeout fire is right.

I considered an alternative for case 26: route a bad value into the existing else branch, which handles a null level. I rejected it because that branch only reschedules the poll. It leaves the earlier timeout pending, which is right when the timeout was never removed but wrong after removeCallbacks has already run.

Parsing the level once into a local also removes the eight separate Integer.valueOf(String.valueOf(replies[0])) calls in the bucket tests. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so the buckets keep their boundaries: values of -100 and below give one bar, -99 through -89 two, -88 through -77 three, -76 through -67 four, and above -67 five. The bucket comment stays accurate, and I extend the comment above the case to describe what happens to a level that does not parse. The empty-array guard sends an empty reply to the same else branch as a null one, so I widen that branch's log text to say "Null or empty". The old text would now be misleading.

Worked through with values: a signal reply of "-80" today yields Integer -80, which falls in the -88..-77 bucket and shows main_singal_3, then re-arms polling and the heartbeat. With the new lines, level is -80, the same third-bucket images are set, and the same two posts follow. A reply of "N/A" today throws NumberFormatException from the first bucket test, with the heartbeat already cancelled and nothing rescheduled. With the new lines it logs "parse wifi level:N/A error!", leaves the icons as they were, queues message 21 for 15 s and posts the timeout for 60 s.

A second example: an input-channel reply of "" under case 14 today throws from the first parseInt, and updateTimeoutTask has already been removed. Afterwards it logs "parse input channel: error!", keeps the highlighted source and the stored channel unchanged, and dismisses the spinner. A reply of "1" behaves exactly as before: the Bluetooth image is chosen and inputChannel becomes 1.

The reply of every well-formed message is unchanged. The same fields are written, the same images set, and the same messages and timeouts posted in the same order. Callers such as the input touch listeners, which call setInputSource directly, do not pass through onReply and are unaffected. The only visible differences are missing crashes, new log lines, the battery log showing the payload contents, and the wider wording of the empty signal reply log.

A test should feed onReply each affected cmd with a non-numeric string, an empty array where the branch reads index 0, and a null element. Each case should assert that no exception escapes and that the stored device field keeps its previous value. For cmd 26, it should also assert that message 21 is pending on UpdateThread.handler and that the heartbeat task is posted again after a malformed level. It should also pin the boundaries -100, -89, -77 and -67 to their buckets, so that switching to a single parse changes nothing.

@@ -540,9 +540,14 @@
 			UpdateThread.handler.removeCallbacks(this.updateTimeoutTask);
 			if ((replies != null) && (replies.length == 1)
 					&& (replies[0] != null)) {
-				setInputSource(Integer.parseInt((String) replies[0]));
-				this.currentDevice.inputChannel = Integer
-						.parseInt((String) replies[0]);
+				try {
+					int channel = Integer.parseInt(String.valueOf(replies[0]));
+					setInputSource(channel);
+					this.currentDevice.inputChannel = channel;
+				} catch (NumberFormatException e) {
+					LogUtil.error(TAG, "parse input channel:"
+							+ replies[0].toString() + " error!");
+				}
 			}
 			this.progressDialog.dismissProgress();
 			break;
@@ -573,7 +578,7 @@
 					LogUtil.error(
 							TAG,
 							new StringBuilder("parse battery power:")
-									.append(replies)
+									.append(Arrays.toString(replies))
 									.append(" error!").toString());
 				}
 			}
@@ -603,55 +608,79 @@
 		case 22:
 			LogUtil.error(TAG,
 					"receive CMD_GET_SOUND_TREBLE_ALTO_BASS message!");
-			if (replies == null || replies.length != 1)
+			if (replies == null || replies.length != 1 || replies[0] == null)
 				break;
-			int eq = Integer.valueOf(replies[0].toString());
-			this.currentDevice.soundMode = eq;
+			try {
+				int eq = Integer.valueOf(replies[0].toString());
+				this.currentDevice.soundMode = eq;
+			} catch (NumberFormatException e) {
+				LogUtil.error(TAG, "parse sound mode:"
+						+ replies[0].toString() + " error!");
+			}
 			break;
 		// Expects three values, ordered treble, middle, bass; only indices 0 and 2 are stored, and
-		// the middle value is ignored.
+		// the middle value is ignored. Both are parsed before either is stored, so a malformed
+		// reply changes neither.
 		case 24:
 			LogUtil.error(TAG,
 					"receive CMD_GET_SOUND_TREBLE_ALTO_BASS message!");
-			if (replies != null && replies.length == 3) {
-				LogUtil.error(TAG, "Treble=" + Integer.valueOf(replies[0].toString()));
-				LogUtil.error(TAG, "Bass=" + Integer.valueOf(replies[2].toString()));
-				this.currentDevice.soundTrebleAltoBass[0] = Integer.valueOf(replies[0].toString());
-				this.currentDevice.soundTrebleAltoBass[2] = Integer.valueOf(replies[2].toString());
+			if (replies != null && replies.length == 3
+					&& replies[0] != null && replies[2] != null) {
+				try {
+					int treble = Integer.valueOf(replies[0].toString());
+					int bass = Integer.valueOf(replies[2].toString());
+					LogUtil.error(TAG, "Treble=" + treble);
+					LogUtil.error(TAG, "Bass=" + bass);
+					this.currentDevice.soundTrebleAltoBass[0] = treble;
+					this.currentDevice.soundTrebleAltoBass[2] = bass;
+				} catch (NumberFormatException e) {
+					LogUtil.error(TAG, "parse treble/bass:"
+							+ Arrays.toString(replies) + " error!");
+				}
 			}
 			break;
 		// Signal-level reply, used as a heartbeat: it cancels the pending heartbeat timeout, sets
 		// both signal icons, and schedules the next poll in 15 s and a new timeout in 60 s, so the
-		// timeout fires only after replies stop.
+		// timeout fires only after replies stop. A level that does not parse is logged and treated
+		// as a reply without a usable value: the icons keep their state, but the next poll and the
+		// timeout are re-armed as usual.
 		case 26:
 			LogUtil.error(TAG, "receive CMD_GET_STA_CONNECTED_WIFI_LEVEL");
-			if (replies != null && replies[0] != null) {
+			if (replies != null && replies.length > 0 && replies[0] != null) {
 				LogUtil.error(TAG, "receive CMD_GET_STA_CONNECTED_WIFI_LEVEL:"
 						+ replies[0].toString());
 
 				UpdateThread.handler.removeCallbacks(heartbeatTimeoutTask);
+				int level;
+				try {
+					level = Integer.parseInt(String.valueOf(replies[0]));
+				} catch (NumberFormatException e) {
+					LogUtil.error(TAG, "parse wifi level:"
+							+ replies[0].toString() + " error!");
+					UpdateThread.handler.sendMessageDelayed(
+							UpdateThread.handler.obtainMessage(21), 15000L);
+					UpdateThread.handler.postDelayed(heartbeatTimeoutTask, 60000L);
+					break;
+				}
 				// Buckets: <= -100 gives one bar, -99..-89 two, -88..-77 three, -76..-67 four, and
 				// > -67 five; for example -80 falls in the third bucket.
-				if (Integer.valueOf(String.valueOf(replies[0])) <= -100) {
+				if (level <= -100) {
 					this.signalImage.setImageResource(R.drawable.main_singal_1);
 					this.signalLeftImage.setImageResource(R.drawable.main_singal_1);
 				}
-				if (Integer.valueOf(String.valueOf(replies[0])) <= -89
-						&& Integer.valueOf(String.valueOf(replies[0])) > -100) {
+				if (level <= -89 && level > -100) {
 					this.signalImage.setImageResource(R.drawable.main_singal_2);
 					this.signalLeftImage.setImageResource(R.drawable.main_singal_2);
 				}
-				if (Integer.valueOf(String.valueOf(replies[0])) <= -77
-						&& Integer.valueOf(String.valueOf(replies[0])) > -89) {
+				if (level <= -77 && level > -89) {
 					this.signalImage.setImageResource(R.drawable.main_singal_3);
 					this.signalLeftImage.setImageResource(R.drawable.main_singal_3);
 				}
-				if (Integer.valueOf(String.valueOf(replies[0])) <= -67
-						&& Integer.valueOf(String.valueOf(replies[0])) > -77) {
+				if (level <= -67 && level > -77) {
 					this.signalImage.setImageResource(R.drawable.main_singal_4);
 					this.signalLeftImage.setImageResource(R.drawable.main_singal_4);
 				}
-				if (Integer.valueOf(String.valueOf(replies[0])) > -67) {
+				if (level > -67) {
 					this.signalImage.setImageResource(R.drawable.main_singal_5);
 					this.signalLeftImage.setImageResource(R.drawable.main_singal_5);
 				}
@@ -660,7 +689,7 @@
 						UpdateThread.handler.obtainMessage(21), 15000L);
 				UpdateThread.handler.postDelayed(heartbeatTimeoutTask, 60000L);
 			} else {
-				LogUtil.error(TAG, "receive CMD_GET_STA_CONNECTED_WIFI_LEVEL: Null");
+				LogUtil.error(TAG, "receive CMD_GET_STA_CONNECTED_WIFI_LEVEL: Null or empty");
 				UpdateThread.handler.sendMessageDelayed(
 						UpdateThread.handler.obtainMessage(21), 15000L);
 			}
@@ -669,9 +698,15 @@
 		case 25:
 			LogUtil.error(TAG, "receive CMD_GET_AUTO_POWER_OFF_TIME:" + Arrays.toString(replies));
 			UpdateThread.handler.removeCallbacks(updateTimeoutTask);
-			if ((replies != null) && (replies[0] != null))
-				this.currentDevice.autoPowerOffTime = Integer
-						.parseInt((String) replies[0]);
+			if ((replies != null) && (replies.length > 0) && (replies[0] != null)) {
+				try {
+					this.currentDevice.autoPowerOffTime = Integer
+							.parseInt(String.valueOf(replies[0]));
+				} catch (NumberFormatException e) {
+					LogUtil.error(TAG, "parse auto power off time:"
+							+ replies[0].toString() + " error!");
+				}
+			}
 			this.progressDialog.dismissProgress();
 			break;
 		// Acknowledgements for set commands carry no data to show; they only cancel the timeout
@@ -693,9 +728,14 @@
 			UpdateThread.handler.removeCallbacks(this.updateTimeoutTask);
 			if ((replies != null) && (replies.length == 1)
 					&& (replies[0] != null)) {
-				setInputSource(Integer.parseInt((String) replies[0]));
-				this.currentDevice.inputChannel = Integer
-						.parseInt((String) replies[0]);
+				try {
+					int channel = Integer.parseInt(String.valueOf(replies[0]));
+					setInputSource(channel);
+					this.currentDevice.inputChannel = channel;
+				} catch (NumberFormatException e) {
+					LogUtil.error(TAG, "parse input channel:"
+							+ replies[0].toString() + " error!");
+				}
 			}
 			this.progressDialog.dismissProgress();
 			break;
